Download addresses come out malformed when the stored file id or child path carries stray whitespace, Windows-style backslashes or a leading slash. An example is a double slash in the direct route. Both values should come back clean so every generated URL is well formed.

Today `ResourceFile` hands back `fileId` and `urlChildPath` exactly as they were stored. The download URL code appends the child path after its own slash, `resourceDownloadUrl + "/" + rfd.getUrlChildPath()`, and appends the id as the last segment of the zip route. A child path stored as "/res/a.zip" therefore gives "base//res/a.zip". One stored as "res\a.zip" gives "base/res\a.zip". An id with a trailing space, " f1 ", gives ".../download/zip/ f1 ". All three values can plausibly arrive from the database row, because nothing checks them on the way in.

I want to fix this in the getters rather than the setters. Jackson fills the bean through the annotated setters, but Gson writes the fields directly and skips them. Normalising on read covers both libraries and leaves the stored value exactly as given, which keeps the header's promise that values are held as text. Doing the cleanup in each URL builder would work too, but there are three return sites there, and the bean is the one place all of them share.

For `getFileId` it is enough to trim, with null passed through as null. For `getUrlChildPath` I trim and turn every backslash into a forward slash. Then I strip all leading slashes in a loop, so "//res/a.zip" also becomes "res/a.zip". An all-slash or blank path becomes the empty string, which gives "base/". That is no worse than today. Null stays null so callers that check for it behave as before. A value that is already clean, such as "res/a.zip" or "f1", comes back unchanged, so existing URL tests keep their expected output. One effect a caller can notice is that Jackson serialisation also goes through the getters, so `URL_CHILD_PATH` and `FILE_ID` are emitted in the cleaned form. Gson output still shows the raw fields.

Tests should pin down a few cases. A leading slash and a double leading slash should both give "res/a.zip". A backslash path should give forward slashes. A padded id should give "f1". Null should stay null.

@@ -57,8 +57,12 @@
         return fileIdx;
     }
 
+    /**
+     * Returns the file id without surrounding whitespace, since it is appended as the last
+     * segment of the zip download route.
+     */
     public String getFileId() {
-        return fileId;
+        return fileId == null ? null : fileId.trim();
     }
 
     public String getFileName() {
@@ -81,8 +85,20 @@
         return fileType;
     }
 
+    /**
+     * Returns the child path in the form the direct download route expects: surrounding
+     * whitespace dropped, backslashes turned into forward slashes and leading slashes removed,
+     * because the caller already puts a slash in front of it.
+     */
     public String getUrlChildPath() {
-        return urlChildPath;
+        if (urlChildPath == null) {
+            return null;
+        }
+        String path = urlChildPath.trim().replace('\\', '/');
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
     }
 
     public String getObjCode() {
